The sizing suggestions picker lets people act on data that is not ready or no longer applies. A label still takes taps while its spinner is showing or when it has no options. The size dialog title reads "Shoe size ()" while the country is loading. An options dialog left open while new state arrives still publishes a choice from the old list, such as a UK size after the country became US.

Labels should take taps only when they have loaded options. The title should omit empty brackets. Choices that no longer fit the current state, or that arrive after the picker is hidden, should not reach observers.

The picker has two halves, country and size, and each half has its own loading flag, selected option and list of options. The display side already respects the loading flag, because `bindSpinner` clears the label and shows the spinner when `isLoading` is true. The interaction side ignores it. `bindState` attaches a click listener to `firstLabel` and `secondLabel` on every bind, whatever state the half is in.

The first consequence is that a blank label with a spinner over it can still be tapped. The tap sends the tracking event and opens a dialog from whatever `options` holds at that moment. That list is probably either empty or left over from the previous load. In both cases the user gets a dialog that should not be there, and the click event counts an interaction that could not succeed.

The second consequence is in the size dialog's title, which is built from `pickerTitle` and the current text of `firstLabel`. Suppose `pickerTitle` is "Shoe size", the country half is loading and the size half is not. `bindSpinner` has set the country label to null, which a `TextView` reports as empty text, so the title becomes "Shoe size ()". With the country loaded as "UK" the title is "Shoe size (UK)", which is right and has to stay that way.

The third consequence is the most serious, because it sends wrong data outwards. The selection callbacks close over the `pickerState` that was bound when the label was tapped, and `selectCountry` and `selectSize` search that snapshot. Nothing in `bindState` touches a dialog that is already open. If a new state arrives in the meantime, the user's pick is still resolved against the old one and published.

Take a size dialog opened for the UK with "8" among its options. While it is open, `bindState` receives a state whose country is "US" and whose sizes are "8" and "9". Today a tap on "8" finds the UK object in the captured snapshot and sets it on `sizeSelection`, so observers get a UK size while the picker shows US. With the new check, the country the dialog was opened for, "UK", differs from the latest one, "US", and the pick is dropped.

The obvious alternative is to dismiss the open dialog whenever the state changes. I decide against that for two reasons. A rebind that changes nothing relevant would close a dialog the user is reading. It would also mean holding a dialog reference and keeping its lifetime in step with the view. Remembering the latest bound state and validating the pick when it arrives is smaller, and it fixes the actual fault, which is publishing something outdated.

So I add a private `boundState`, set on every successful bind and cleared when the picker is hidden. `selectCountry` no longer needs a state parameter, because the country list stands on its own: if the latest list is loaded and still has an option with that name, that option is published. This also means observers receive the object from the current state and not an older instance with the same name.

Sizes need one more condition. Looking up the display name in the latest list is not enough, since "8" may exist for both UK and US and the lookup would quietly turn a UK choice into a US one. `selectSize` therefore keeps the state the dialog was opened from and compares `countryState.selectedOption` between the two states before it looks for the name. I compare the selected option and not the option objects, because I would have to check whether those spec classes define value equality. If they do not, every rebind with fresh objects would discard valid picks.

That comparison has a cost. If the size dialog is opened while the country is loading with no selected option, and the country then resolves to "UK", the pick is dropped even though the sizes may be the same. I accept this, because the dialog was opened without a known country and the user can tap again. Disabling the size half whenever the country half loads would avoid it, but it would also tie the two halves together in a way the state itself does not ask for.

Both lookups currently use `first`, which is safe only because the snapshot is the same one the names came from. Against the latest state the name may be gone, and `first` would then throw `NoSuchElementException` from a tap. `firstOrNull` with an early return fits, since a missing name simply means the pick is out of date. Duplicate names still resolve to the first match, as they do now.

For the taps, I want one definition of a usable half: not loading and with at least one option. The same `isSelectable` check serves `bindSpinner` and both selection functions, so a label and a late pick follow the same rule. `bindSpinner` then takes the click handler and owns everything about its label: text, spinner, enabled flag and listener. The label assignments in `bindState` that `bindSpinner` immediately overwrites become redundant, so they go.

A label that is not selectable gets `isEnabled = false` and a null listener. The enabled flag stops touches and tells accessibility services that the control is unavailable. It does not stop a direct `performClick()`, so clearing the listener matters too. One visible effect is possible: if the label's text colour has a disabled variant, a label with a selected option but no options to choose from is drawn in that colour. That seems the right signal. Each bind sets both properties again, so a half recovers as soon as its options are loaded.

For the title, I append the bracketed country only when the label text is not blank. The example above then gives "Shoe size" during a country load and still "Shoe size (UK)" afterwards. When a null or uninitialized state arrives, the picker is hidden as before, and clearing `boundState` makes a pick from a dialog still on screen do nothing. Old labels and listeners stay on the hidden views, which is harmless because the next successful bind replaces them.

Tests should pin down that a loading half and a half with empty options have a disabled label, and that `performClick()` on it opens nothing. They should cover the title with and without a country. For late picks, they should check four rebinds under an open dialog: the same country with the same sizes publishes the latest object, while a changed country, a loading size half and a null state each publish nothing. A country pick whose name has left the list should also publish nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a title and two tappable labels, one for country and one for size, from a
  * SizingSuggestionsPickerState. bindState rebinds labels, loading spinners and click handlers on
- * every call. A click logs a tracking event, opens a bottom sheet listing option names, and maps
- * the tapped name back to its option object. That object is published through countrySelection or
+ * every call, and a label takes taps only while it has loaded options. A click logs a tracking
+ * event, opens a bottom sheet listing option names, and maps the tapped name back to its option
+ * object in the latest bound state. That object is published through countrySelection or
  * sizeSelection, which callers observe via countryObservable and sizeObservable.
  */
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
@@ -37,6 +38,10 @@
 
     private val sizeSelection = MutableLiveData<SizingSuggestionsSizeSpec2>()
 
+    // The state from the latest bindState call, or null while the picker is hidden. An options
+    // dialog can outlive the state it was opened from, so picks are checked against this one.
+    private var boundState: SizingSuggestionsPickerState? = null
+
     val countryObservable: LiveData<SizingSuggestionsCountrySpec>
         get() = countrySelection
 
@@ -63,15 +68,19 @@
         showOptionsDialog(
             options,
             title
-        ) { selectedCountry -> selectCountry(pickerState, selectedCountry) }
+        ) { selectedCountry -> selectCountry(selectedCountry) }
     }
 
-    private fun selectCountry(pickerState: SizingSuggestionsPickerState, selectedCountry: String) {
-        // pickerState is the same snapshot the dialog's names came from, so a match is found;
-        // first would throw NoSuchElementException if none were.
-        val country = pickerState.countryState.options.first {
+    private fun selectCountry(selectedCountry: String) {
+        val countryState = boundState?.countryState
+        if (countryState == null || !countryState.isSelectable()) {
+            return
+        }
+        // The state may have been rebound since the dialog opened, so the name can be missing from
+        // the latest options. Such a pick is out of date and is dropped.
+        val country = countryState.options.firstOrNull {
             it.name == selectedCountry
-        }
+        } ?: return
         countrySelection.setValue(country)
     }
 
@@ -82,8 +91,11 @@
     ) {
         EventLogger.TrackingEvent.CLICK_SIZING_SUGGESTIONS_SIZE.send()
         // The size dialog title joins the picker title with the country label's current text, e.g.
-        // "Shoe size" and "UK" give "Shoe size (UK)".
-        val title = "${pickerState.pickerTitle} (${binding.firstLabel.text})"
+        // "Shoe size" and "UK" give "Shoe size (UK)". The label is empty while countries load, and
+        // the title is then "Shoe size" alone.
+        val country = binding.firstLabel.text
+        val countrySuffix = if (country.isNullOrBlank()) "" else " ($country)"
+        val title = "${pickerState.pickerTitle}$countrySuffix"
         val options = pickerState.sizeState.options.map { it.displayName }
         showOptionsDialog(
             options,
@@ -93,12 +105,22 @@
         }
     }
 
-    private fun selectSize(pickerState: SizingSuggestionsPickerState, selectedSize: String) {
+    private fun selectSize(listedState: SizingSuggestionsPickerState, selectedSize: String) {
+        val latestState = boundState
+        if (latestState == null || !latestState.sizeState.isSelectable()) {
+            return
+        }
+        // The same display name can mean different sizes in two countries, so a pick made from
+        // another country's list is dropped even if the latest options contain its name.
+        val listedCountry = listedState.countryState.selectedOption
+        if (latestState.countryState.selectedOption != listedCountry) {
+            return
+        }
         // Matched by displayName, the same field the dialog listed, so duplicate display names
         // resolve to the first option.
-        val size = pickerState.sizeState.options.first {
+        val size = latestState.sizeState.options.firstOrNull {
             it.displayName == selectedSize
-        }
+        } ?: return
         sizeSelection.setValue(size)
     }
 
@@ -124,10 +146,10 @@
     private fun bindSpinner(
         spinnerState: SpinnerState<*>,
         text: TextView,
-        loadingSpinner: View
+        loadingSpinner: View,
+        onClick: (View) -> Unit
     ) {
-        // Runs after bindState has already set the label from selectedOption, so in the loading
-        // case it replaces that text with null.
+        // While loading, the label is empty and the spinner is shown.
         if (spinnerState.isLoading) {
             text.text = null
             loadingSpinner.setVisible()
@@ -135,29 +157,37 @@
             text.text = spinnerState.selectedOption
             loadingSpinner.setGone()
         }
+        // The listener is cleared as well, because performClick ignores the enabled flag.
+        val selectable = spinnerState.isSelectable()
+        text.isEnabled = selectable
+        text.setOnClickListener(if (selectable) View.OnClickListener(onClick) else null)
     }
 
+    private fun SpinnerState<*>.isSelectable(): Boolean = !isLoading && options.isNotEmpty()
+
     fun bindState(pickerState: SizingSuggestionsPickerState?) {
-        // A missing or uninitialized state only hides the picker; labels and listeners from any
-        // earlier bind are left in place.
+        // A missing or uninitialized state hides the picker and voids picks from a dialog that is
+        // still open; labels and listeners from any earlier bind are left in place.
         if (pickerState == null || !pickerState.isInitialized) {
+            boundState = null
             setGone()
             return
         }
 
+        boundState = pickerState
         setVisible()
         binding.thirdLabel.text = pickerState.pickerTitle
-        binding.firstLabel.text = pickerState.countryState.selectedOption
-        binding.secondLabel.text = pickerState.sizeState.selectedOption
-        // Listeners are replaced on each bind and capture this pickerState, so a dialog always
-        // lists the options from the latest bind.
-        binding.firstLabel.setOnClickListener { onCountryButtonClicked(pickerState, it) }
+        // Listeners are replaced on each bind and capture this pickerState, so a newly opened
+        // dialog always lists the options from the latest bind.
+        bindSpinner(
+            pickerState.countryState,
+            binding.firstLabel,
+            binding.firstProgressBar
+        ) { onCountryButtonClicked(pickerState, it) }
         bindSpinner(
             pickerState.sizeState,
             binding.secondLabel,
             binding.secondProgressBar
-        )
-        binding.secondLabel.setOnClickListener { onSizeButtonClicked(pickerState, binding, it) }
-        bindSpinner(pickerState.countryState, binding.firstLabel, binding.firstProgressBar)
+        ) { onSizeButtonClicked(pickerState, binding, it) }
     }
 }
